The Facebook reward adapter tests cover the three bid paths and the child case under COPPA, but several outcomes a publisher relies on are never pinned down. Nothing checks a load with bidding switched off, or that an adult user still gets ads and bids while COPPA is on. Nothing checks that a won bid ignores a later loss, or that a global-bidding loss ignores a later win. Nothing checks that each load prices the unit afresh from the backend and ignores other units' prices. These cases should be covered so regressions in the adapter's bidding and COPPA handling are caught.

The test class drives the adapter through one helper, load(useBidHelper, unit, recorder), which builds a config from NetworkAdaptersTest.config("fb"). It always sets bidEnabled to true, then sets useBidHelper and bidUnit from its arguments, loads the adapter and drains the loopers. Because bidEnabled is hard-wired to true, no test can express "this placement does not bid at all". That is the most ordinary configuration a publisher has, and the suite says nothing about it.

I want the helper to take bidEnabled as well, without disturbing any existing test. The three-argument form becomes a thin delegate to a new four-argument form that passes true for bidEnabled. The two-argument form already calls the three-argument one, so every current call site keeps building exactly the config it builds today. I prefer this to having each new test build its own config. Building its own config would duplicate the create, the assignment of adConfig, the load and Recorder.drain(), and the drain is what makes the asserted events complete.

With bidding switched off, the obvious claim is that the backend's price plays no part and the placement simply loads. I set the unit price to 2.0. In sdkBidIsJudgedByTheBackendWithoutGlobalBidding that price beats the SDK's 1.0 bid and ends with "[error:fb:FB_BID_FAIL]". So if a non-bidding load still consulted the price, the failure would show. I check the bid-helper and non-helper configurations and expect "[success:fb]" and a ready adapter for each. Then I switch globalBidding on and expect the same. A load that makes no bid must not be held waiting for a reportBidResult that nobody will send.

The first test already says, in a comment, that "a bid is settled once", but it only proves one direction: a loss followed by a win. The converse is never exercised. A win followed by a loss should leave "[bid:fb:2.5, success:fb]" and a ready adapter. If the adapter mishandled a late loss, it could tear down a loaded ad or append an FB_BID_FAIL error after success. I add that case. I also add the matching case on the global-bidding SDK path, a loss then a win, which should stay at "[bid:fb:1.0, error:fb:FB_BID_FAIL]" with the adapter not ready.

The bid helper path is only ever priced once per test, at 2.5. Nothing shows that a second load asks the backend again instead of reusing a price remembered from an earlier bid. The existing sdkBidIsJudgedByTheBackendWithoutGlobalBidding test already changes the price between two loads on the non-helper path and sees the outcome change. The helper path deserves the same. After a won load at 2.5, I set the price to 3.0 and load again. Today that case is unchecked. With the new test the second recorder must read "[bid:fb:3.0]" and the new adapter must not be ready yet, because it waits for its own bid to be settled.

A related gap concerns units. The "unpriced-unit" case shows that a unit with no price gives no bid. It does not show that the lookup is keyed by the adapter's own unit rather than by whatever price exists. I store a price of 4.0 only for "other-unit" and load the default "fb-unit" through the helper. The expected result is the same plain "[success:fb]" that the unpriced case gives, with the adapter ready.

On the global-bidding SDK path, the comment says no backend price is used, but the test never stores one, so the comment is not really tested. I set the unit price to 2.0 at the start of sdkBidWaitsForReportBidResultUnderGlobalBidding. That is the same price that makes the SDK's bid lose without global bidding. The existing assertions then prove the comment: the events must still be "[bid:fb:1.0]", then "[bid:fb:1.0, success:fb]" after a win. I also assert that the adapter is not ready before reportBidResult, which the first test checks for the helper path but this one did not. These additions only strengthen the test. Every existing assertion in it stays.

COPPA is covered only from the child's side. childUsersGetNoFacebookAdsWhileCoppaIsOn shows that create returns null and a loaded adapter stops being ready once is_child is true and coppaEnabled is on. The danger on the other side is an over-broad check that blocks everyone whenever COPPA is on. So I add a test that turns coppaEnabled on for a user who is not a child. It calls create once with no is_child flag stored and once after storing is_child as false in the "openup_sdk" preferences, and expects a non-null adapter both times. It then runs a full bid-helper load at 2.5 and a won bid, expecting "[bid:fb:2.5, success:fb]" and a ready adapter. Bidding must carry on as usual for adults.

The no-flag case assumes the adapter treats a missing is_child entry as "not a child". The child test only ever writes true, and its first load succeeds before any flag exists, though with COPPA off. That is probably the adapter's default, but I am stating it in the test on purpose, because it is exactly the kind of default that should be pinned. Preferences do not leak between tests here, since Robolectric gives each test a fresh application, so the adult test starts clean even though the child test writes is_child true.

I considered whether turning COPPA back off should restore an adapter that lost readiness under COPPA. I leave that out. The present lines give no hint of the intended behaviour, and a guess in a test would be worse than no test. The same goes for reportBidResult before any bid has been reported, and for the bid helper under global bidding. In each case the code around the tests offers nothing to ground an expectation.

To show the effect of the new lines, take the bidding-off helper case. The price for "fb-unit" is 2.0 and load(false, true, "fb-unit", helper) runs. Under the present helper this call cannot even be written, and the nearest one, load(true, helper), would report "[bid:fb:2.0]" and wait. Under the new helper the config has bidEnabled false and the test requires "[success:fb]". For the repricing case, a first load at 2.5 gives "[bid:fb:2.5]". After setPrice("fb-unit", 3.0), the next load must give "[bid:fb:3.0]", not a second "[bid:fb:2.5]".

globalBidding is set back to false in setUp before every test, so the tests that switch it on leave nothing behind. tearDown already stops the backend and clears serverUrl, so the new tests need no cleanup of their own. The header comment lists what the class covers. I extend it with the bidding-off and adult-user cases so it stays accurate, and I give the new four-argument helper its own javadoc next to the existing one.

None of this changes the adapter or any shared code. The helper changes are private to the test class, and the existing tests keep every assertion they have. Overall the suite gains six scenarios and two sharper assertions, all aimed at the adapter's own bidding and COPPA behaviour.

@@ -5,7 +5,8 @@
  * and drains the loopers, so the Recorder holds every callback the load caused. Three bid paths
  * are covered: a bid priced by the backend through the bid helper, an SDK bid held until
  * reportBidResult under global bidding, and an SDK bid compared with the backend's unit price
- * otherwise.
+ * otherwise. Loads with bidding switched off, and adult users while COPPA is on, are checked to
+ * load as usual.
  */
 package com.peldetro.sdk.ads.adapter.network;
 
@@ -59,11 +60,16 @@
 
     /** Loads a new Facebook adapter whose config bids on the unit, through the backend or not. */
     private FacebookRewardAdapter load(boolean useBidHelper, String unit, Recorder recorder) {
+        return load(true, useBidHelper, unit, recorder);
+    }
+
+    /** Loads a new Facebook adapter whose config bids on the unit or, with bidEnabled false, not at all. */
+    private FacebookRewardAdapter load(boolean bidEnabled, boolean useBidHelper, String unit, Recorder recorder) {
         FacebookRewardAdapter adapter = FacebookRewardAdapter.create(activity);
         // Reuses NetworkAdaptersTest.config so every id is filled and the outcome depends only on
         // the bidding settings below.
         AdConfig config = NetworkAdaptersTest.config("fb");
-        config.bidEnabled = true;
+        config.bidEnabled = bidEnabled;
         config.useBidHelper = useBidHelper;
         config.bidUnit = unit;
         adapter.adConfig = config;
@@ -107,13 +113,45 @@
     }
 
     @Test
+    public void aWonBidHelperBidIsSettledOnceAndEachLoadIsPricedAgain() {
+        backend.setPrice("fb-unit", 2.5);
+        Recorder won = new Recorder();
+        FacebookRewardAdapter adapter = load(true, won);
+        adapter.reportBidResult(true);
+        // A loss reported after the win is ignored: the bid is already settled.
+        adapter.reportBidResult(false);
+        Recorder.drain();
+        assertEquals("[bid:fb:2.5, success:fb]", won.events.toString());
+        assertTrue(adapter.isReady());
+
+        // A new load asks the backend again, so a changed price shows up in the next bid.
+        backend.setPrice("fb-unit", 3.0);
+        Recorder repriced = new Recorder();
+        FacebookRewardAdapter next = load(true, repriced);
+        assertEquals("[bid:fb:3.0]", repriced.events.toString());
+        assertFalse(next.isReady());
+    }
+
+    @Test
+    public void bidHelperUsesOnlyThePriceOfItsOwnUnit() {
+        backend.setPrice("other-unit", 4.0);
+        Recorder recorder = new Recorder();
+        // A price stored for another unit is no bid for this one, so the load succeeds directly.
+        assertTrue(load(true, recorder).isReady());
+        assertEquals("[success:fb]", recorder.events.toString());
+    }
+
+    @Test
     public void sdkBidWaitsForReportBidResultUnderGlobalBidding() {
         AdManager2.getInstance().globalBidding = true;
+        // Without global bidding this unit price of 2.0 would beat the SDK's bid; here it plays no part.
+        backend.setPrice("fb-unit", 2.0);
         Recorder won = new Recorder();
         FacebookRewardAdapter adapter = load(false, won);
         // No backend price is used on this path; the reported 1.0 is the SDK's own bid, and the
         // load waits for reportBidResult.
         assertEquals("[bid:fb:1.0]", won.events.toString());
+        assertFalse(adapter.isReady());
         adapter.reportBidResult(true);
         Recorder.drain();
         assertEquals("[bid:fb:1.0, success:fb]", won.events.toString());
@@ -123,6 +161,18 @@
         load(false, lost).reportBidResult(false);
         Recorder.drain();
         assertEquals("[bid:fb:1.0, error:fb:FB_BID_FAIL]", lost.events.toString());
+    }
+
+    @Test
+    public void aLostSdkBidUnderGlobalBiddingIsSettledOnce() {
+        AdManager2.getInstance().globalBidding = true;
+        Recorder lost = new Recorder();
+        FacebookRewardAdapter adapter = load(false, lost);
+        adapter.reportBidResult(false);
+        adapter.reportBidResult(true); // a bid is settled once
+        Recorder.drain();
+        assertEquals("[bid:fb:1.0, error:fb:FB_BID_FAIL]", lost.events.toString());
+        assertFalse(adapter.isReady());
     }
 
     @Test
@@ -139,6 +189,25 @@
         Recorder lost = new Recorder();
         assertFalse(load(false, lost).isReady());
         assertEquals("[error:fb:FB_BID_FAIL]", lost.events.toString());
+    }
+
+    @Test
+    public void loadsWithBiddingOffIgnoreTheBackendAndGlobalBidding() {
+        // A unit price of 2.0 beats the SDK's bid above, but with bidding off no bid is made at all.
+        backend.setPrice("fb-unit", 2.0);
+        Recorder helper = new Recorder();
+        assertTrue(load(false, true, "fb-unit", helper).isReady());
+        assertEquals("[success:fb]", helper.events.toString());
+
+        Recorder sdk = new Recorder();
+        assertTrue(load(false, false, "fb-unit", sdk).isReady());
+        assertEquals("[success:fb]", sdk.events.toString());
+
+        // Global bidding does not hold back a load that does not bid.
+        AdManager2.getInstance().globalBidding = true;
+        Recorder global = new Recorder();
+        assertTrue(load(false, false, "fb-unit", global).isReady());
+        assertEquals("[success:fb]", global.events.toString());
     }
 
     @Test
@@ -160,4 +229,22 @@
         Recorder.drain();
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void adultUsersStillGetFacebookAdsWhileCoppaIsOn() {
+        AdManager2.getInstance().coppaEnabled = true;
+        // With no is_child flag stored, and with it stored as false, the user is not a child.
+        assertNotNull(FacebookRewardAdapter.create(activity));
+        activity.getSharedPreferences("openup_sdk", Context.MODE_PRIVATE).edit().putBoolean("is_child", false).commit();
+        assertNotNull(FacebookRewardAdapter.create(activity));
+
+        // Bidding goes on as usual: the bid helper's price still comes back and a win loads.
+        backend.setPrice("fb-unit", 2.5);
+        Recorder recorder = new Recorder();
+        FacebookRewardAdapter adapter = load(true, recorder);
+        adapter.reportBidResult(true);
+        Recorder.drain();
+        assertEquals("[bid:fb:2.5, success:fb]", recorder.events.toString());
+        assertTrue(adapter.isReady());
+    }
 }
